The text encoding for outgoing course chat messages is written out twice. TextItem and EmojiItem each build the UTF-8 bytes for msg_text separately, and each looks up the charset by name on every send. EmojiItem also repeats the base class's Elem setup by hand and hard-codes the text element type as a bare 1, the same number TextItem passes to its constructor. If either copy changes on its own, emoji and plain text could start going out differently. The wire output must stay byte-for-byte what it is today.

Today MsgItem.transToPbMsg creates a fresh PbCourseMsg.Elem and sets uint32_elem_type from the item's type. TextItem calls super and then fills msg_text.bytes_str from text.getBytes(Charset.forName("UTF-8")). EmojiItem cannot call super, because its local type is 4 but it must be sent as 1. So it repeats the Elem construction, sets the type to a literal 1, and then repeats TextItem's encoding line against its emoji field. The two text-writing lines are identical apart from the field they read, and the construction in EmojiItem is a copy of the base method with a different number.

The risk is drift. The UTF-8 choice is what makes TextItem round-trip through transToLocalMsg, which decodes with toStringUtf8. Emoji must go out the same way or the receiver gets garbage, since it reads them as ordinary type 1 text. As it stands, that rule lives in two places, and nothing ties EmojiItem's literal 1 to TextItem's super(1). A later change to how text is encoded, such as a size check or a different charset lookup, would have to be made twice, and missing one copy would only show up as broken emoji.

My plan is to give MsgItem two small static helpers. One starts an Elem of a given wire type. The other writes a string into msg_text as UTF-8 bytes. The base transToPbMsg becomes a call to the first helper with its own type. EmojiItem calls the same helper with the text type and then the text helper, and TextItem calls the text helper after super. The text element type becomes one named constant at the top of MsgItemDef, used by both TextItem's constructor and EmojiItem's send. A UTF_8 charset constant sits next to it, so the name lookup happens once instead of on every send.

I also considered making EmojiItem extend TextItem, or letting it call super and then overwrite uint32_elem_type. Extending TextItem would change what `instanceof` and the casts elsewhere see. The program casts message items to MsgItemDef.TextItem in several places and checks `type == 3` with `instanceof ImageItem` in another, so an emoji suddenly passing as a TextItem is a behaviour change I do not want. Calling super and then setting the type a second time works, but it hides the real rule, that emoji go out as text, behind an overwrite. A helper that takes the wire type says exactly that. I keep Charset.forName rather than switching to StandardCharsets, because the file already uses the former and I don't want to depend on an Android API level I haven't checked.

Nothing a caller sees changes. The type field, the constructors' values, the public transToPbMsg signatures and the local readers all stay the same. The helpers are package-private statics on MsgItem, and on MsgItemDef the ELEM_TYPE_TEXT constant is package-private and UTF_8 is private, so no outside name is affected. ImageItem's reading of bytes_pic_md5 through the platform default charset is a different path. I leave it alone, since changing it would alter how stored picture ids are read.

Comments need updating. The comment on the base transToPbMsg says every subclass except EmojiItem starts from that Elem. It stays true, but it should now point out that EmojiItem starts from the same helper with the text type. The comments on the TextItem and EmojiItem encoding lines about UTF-8 round-tripping move to the text helper, so the explanation sits in one place.

Two examples. A TextItem with text "héllo" produces an Elem with uint32_elem_type 1 and bytes_str 68 C3 A9 6C 6C 6F, both today and afterwards. TextItem's constructor still passes 1, now through the constant, and the bytes still come from getBytes with UTF-8. An EmojiItem whose emoji is "😀" today yields type 1 with bytes F0 9F 98 80. Afterwards newElem receives the same constant 1 and putUtf8Text writes the same four bytes, while the item's own type field stays 4.

A test should encode a TextItem and an EmojiItem holding the same non-ASCII string and assert that the two Elems carry equal uint32_elem_type and equal bytes_str. It should also check that the EmojiItem's local type is still 4, and that decoding the TextItem's Elem with transToLocalMsg gives back the original string. A default-constructed FaceItem or AdditionalInfoItem should still encode with types 2 and 18, which confirms the base path through the new helper still uses the item's own type.

@@ -21,6 +21,13 @@
  */
 public class MsgItemDef {
 
+    /**
+     * Wire type of a text element; TextItem uses it locally and EmojiItem sends under it.
+     */
+    static final int ELEM_TYPE_TEXT = 1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static abstract class MsgItem {
 
         /**
@@ -35,12 +42,27 @@
 
         /**
          * Each subclass except EmojiItem starts from this Elem, so the type is set before its
-         * payload.
-         */
-        public PbCourseMsg.Elem transToPbMsg() {
+         * payload; EmojiItem starts from newElem with the text type instead.
+         */
+        public PbCourseMsg.Elem transToPbMsg() {
+            return newElem(type);
+        }
+
+        /**
+         * Starts an Elem carrying the given wire type.
+         */
+        static PbCourseMsg.Elem newElem(int elemType) {
             PbCourseMsg.Elem elem = new PbCourseMsg.Elem();
-            elem.uint32_elem_type.set(type);
-            return elem;
+            elem.uint32_elem_type.set(elemType);
+            return elem;
+        }
+
+        /**
+         * Writes the string into msg_text as UTF-8 bytes, the encoding TextItem.transToLocalMsg
+         * decodes, so any Unicode text round-trips.
+         */
+        static void putUtf8Text(PbCourseMsg.Elem elem, String value) {
+            elem.msg_text.bytes_str.set(ByteStringMicro.copyFrom(value.getBytes(UTF_8)));
         }
 
         /**
@@ -62,15 +84,13 @@
         public String text = "";
 
         public TextItem() {
-            super(1);
-        }
-
-        @Override
-        public PbCourseMsg.Elem transToPbMsg() {
-            PbCourseMsg.Elem elem = super.transToPbMsg();
-            // Sent as UTF-8 bytes and decoded as UTF-8 by transToLocalMsg, so any Unicode text
-            // round-trips.
-            elem.msg_text.bytes_str.set(ByteStringMicro.copyFrom(text.getBytes(Charset.forName("UTF-8"))));
+            super(ELEM_TYPE_TEXT);
+        }
+
+        @Override
+        public PbCourseMsg.Elem transToPbMsg() {
+            PbCourseMsg.Elem elem = super.transToPbMsg();
+            putUtf8Text(elem, text);
             return elem;
         }
 
@@ -194,11 +214,10 @@
 
         @Override
         public PbCourseMsg.Elem transToPbMsg() {
-            // Builds a fresh Elem instead of calling super because the type sent must be 1, text,
-            // not the local 4; the emoji travels as UTF-8 text bytes.
-            PbCourseMsg.Elem elem = new PbCourseMsg.Elem();
-            elem.uint32_elem_type.set(1);
-            elem.msg_text.bytes_str.set(ByteStringMicro.copyFrom(emoji.getBytes(Charset.forName("UTF-8"))));
+            // Starts from the text type instead of calling super because the type sent must be
+            // text, not the local 4; the emoji travels as UTF-8 text bytes like a TextItem.
+            PbCourseMsg.Elem elem = newElem(ELEM_TYPE_TEXT);
+            putUtf8Text(elem, emoji);
             return elem;
         }
     }
